A validation result can tell callers which files contain errors, but not which issues belong to which file. Anyone reporting problems file by file has to work that out from the locations. Let callers get the issues of a chosen severity grouped by file name, with files sorted and each issue once per file. Issues without a file name are left out. The existing list of error file names must stay the same.

Today getErrorFileNames walks the Error issues, flattens all their locations, drops null locations and null file names, and collects the names into a TreeSet. The link between a name and the issue it came from is lost at the flatMap step, so a caller that wants to print each file with its problems underneath has to go back to the issues and repeat the same walk and the same null checks. The method is also fixed to Error, so there is no equivalent for any other severity.

I add getIssuesByFileName, which takes a severity and returns a map from file name to issues. The alternative is a lookup that takes one file name and returns its issues, but a caller reporting on every file would then scan all issues once per name, and would still need the names first, which exist only for errors. A map answers both questions in one pass. I use a TreeMap so that its keys come in the same natural order the TreeSet gives, and for Error its key set holds exactly the names getErrorFileNames returns. Within a file, issues keep the order they have in the result.

The rule for which file names an issue has should live in one place, so I move the location walk into a small private helper, fileNamesOf, and let getErrorFileNames use it too. The helper adds distinct, because one issue can have several locations in the same file. The TreeSet hides such repeats today, but a list per file would hold the issue twice. For getErrorFileNames the extra distinct changes nothing, since the set removes repeats across issues anyway.

Take three Error issues: the first has locations in b.json and a.json, the second has two locations in a.json, and the third has a location with a null file name. The present lines give a.json and b.json and nothing more. With the new method, a.json maps to the first and second issues, each once, and b.json maps to the first. The third appears nowhere in the map. That case is real, because JsonObjectDeserializer builds locations with a null file name and only a line number. A TreeMap with natural ordering cannot take a null key, and inventing a placeholder name could clash with a real one, so I leave those issues out and say so in a comment. A caller that must show everything still has to read the full issue list.

The map and its lists are built fresh on each call, so changing them does not touch the result itself. A test should pin down the example above, an issue of another severity being ignored, an empty map when nothing matches, and the Error key set being equal to getErrorFileNames. It is also worth checking that getErrorFileNames still gives a.json before b.json for the same input, since its body now goes through the helper.

@@ -10,9 +10,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -111,14 +114,33 @@
     _issues.addAll(optimizedIssues);
   }
 
+  @NotNull
+  public Map<String, List<JsonValidationIssue>> getIssuesByFileName(@NotNull JsonValidationIssueSeverity severity) {
+    // File names are sorted, and the issues of one file keep the order they have in this result.
+    // An issue with locations in several files is listed under each of them. An issue without any
+    // file name is left out, so callers that need every issue should use getIssues.
+    Map<String, List<JsonValidationIssue>> issuesByFileName = new TreeMap<>();
+    _issues.stream()
+        .filter(i -> i.getSeverity() == severity)
+        .forEach(i -> fileNamesOf(i)
+            .forEach(fileName -> issuesByFileName.computeIfAbsent(fileName, k -> new ArrayList<>()).add(i)));
+    return issuesByFileName;
+  }
+
+  private static Stream<String> fileNamesOf(JsonValidationIssue issue) {
+    // One issue can have several locations in the same file; its name is given only once.
+    return issue.getAllLocations().stream()
+        .filter(Objects::nonNull)
+        .map(JsonLocation::getFileName).filter(Objects::nonNull)
+        .distinct();
+  }
+
   public Collection<String> getErrorFileNames() {
     // Only Error issues count. Their null locations and null file names are skipped, and the
     // TreeSet gives each file name once, in sorted order.
     return _issues.stream()
         .filter(i -> i.getSeverity() == JsonValidationIssueSeverity.Error)
-        .flatMap(i -> i.getAllLocations().stream())
-        .filter(Objects::nonNull)
-        .map(JsonLocation::getFileName).filter(Objects::nonNull)
+        .flatMap(i -> fileNamesOf(i))
         .collect(Collectors.toCollection(TreeSet::new));
   }
 }
